The floating banner list stops at its last item, and swiping back from the first item does nothing. For a banner carousel that looks broken, and users expect it to wrap around in both directions. The adapter should offer an opt-in endless mode. It would fold every list position back onto the real banner items, start somewhere the user can swipe either way from, and keep reporting the real item index on taps. With the mode off, the adapter must behave exactly as it does today. A single banner should never wrap onto copies of itself.

Right now the adapter reports `itemCount` from `getItemCount`, and `setItems` keeps that value equal to the new size of `items`. `onBindViewHolder` passes the RecyclerView position straight into `items.get(position)` and hands the same position to `bindItem`. So the list has exactly as many rows as there are banners. The first row is banner 0 and the last row is the last banner, and nothing lies beyond either end. For a floating banner strip that is the main gap: once the user reaches the end, the carousel is stuck.

The usual way to make a RecyclerView carousel endless is to report a very large item count and map every adapter position onto the real data with a modulo. Another way is to duplicate the first and last items and jump the scroll position when the user reaches a copy. That needs cooperation from the scroll code in the component and produces visible jumps, while the adapter alone can make the modulo approach work. So I keep the data in `items` as it is and only change what the adapter reports and how it resolves positions.

The mode has to be opt-in. The component creates the adapter with `new GSFloatingBannerAdapter(getContext())` and calls `adapter.setItems(items, true, ...)`. It probably scrolls and lays out with today's finite count in mind. If the large count became the default, it would suddenly get a list of more than two billion rows. So I add a private `loop` flag, off by default, with `setLoop` and `isLoop` to control it. `setLoop` only calls `notifyDataSetChanged` when the value actually changes, because the reported count changes with it.

Looping only makes sense with at least two items. With one banner, wrapping would let the user swipe through endless copies of the same picture. With zero items, the modulo would divide by zero. So I introduce `isLooping()`, which is true only when `loop` is set and `itemCount > 1`. `getItemCount` returns the new constant `LOOP_COUNT`, which is `Integer.MAX_VALUE`, only when `isLooping()` is true, and otherwise returns `itemCount` as before. With the flag off, or with fewer than two items, the count is exactly what it is today.

`getRealPosition(position)` does the folding. It returns `position % itemCount` while looping and returns the position unchanged otherwise. I use `itemCount`, not `items.size()`, for two reasons. The class comment already says `itemCount` is the number the adapter stands by. And `setItems` always leaves the two equal, so `items.get(position % itemCount)` stays in range. `onBindViewHolder` computes the real position once and uses it both for `items.get` and for `bindItem`. The row therefore shows the right banner, and the position that `GSFloatingBannerItemView.bindData` receives is a real index.

That last point decides what taps report. `bindItem` routes the view's callback position `p` to `onItemClicked`, which forwards it to `clickListener.onItemClick`. The view probably reports back the position it was bound with. If I bound the raw adapter position, a tap on a looped row would hand the listener something like 1073741825, and the component's listener would probably use it as an index into its own list and fail. Binding the folded position keeps the listener's positions in the range 0 to `itemCount - 1`, just as they are today. I update the comment in `bindItem` to say that `pos` is already an index into `items`.

A large count alone does not let the user swipe backwards, because the list still starts at position 0. So I add `getStartPosition()`. It takes the middle of `LOOP_COUNT` and subtracts the remainder modulo `itemCount`, which gives a position near the centre that maps to item 0. When not looping it returns 0, so a component can always call it and scroll there without checking the mode first. The component still has to make that scroll call itself, which is outside this class. `getRealPosition` is public as well, so the component can map a visible adapter position back to a banner index, for example to drive an indicator.

A few examples with concrete values. With three items and looping off, `getItemCount` returns 3 and position 2 binds `items.get(2)`, which is the same as now. With three items and `setLoop(true)`, `getItemCount` returns 2147483647, and position 7 binds `items.get(1)` with position 1, so a tap reports 1. `getStartPosition` is 1073741823 minus 1073741823 % 3, and that remainder is 0, so it is 1073741823, which folds to item 0. With two items the remainder is 1, so the start is 1073741822, again item 0. With a single item and looping on, `isLooping()` is false, `getItemCount` returns 1, and `getStartPosition` returns 0.

Appending with `isRest` false while looping changes `itemCount`. Rows already on screen then fold onto different items after `notifyDataSetChanged`, and the start position moves. That is inherent to the modulo approach. A caller that appends while looping should call `getStartPosition` again if it wants to land on item 0, and I mention this in the `setItems` comment. The existing example there says that 3 plus 2 items gives `getItemCount` 5. That is now only true while not looping, so I amend it to say so rather than leave it false.

The `itemCount` field comment also becomes inaccurate. It says `getItemCount` returns this value, which no longer holds while looping. I reword it so that the field holds the real item count and `getItemCount` returns it unless looping is active, in which case it returns `LOOP_COUNT`. It is still updated only in `setItems`. The field stays public with the same name and meaning, so anything that reads it keeps getting the real count.

Nothing else has to change. `onCreateViewHolder`, the inner `ImgOnClickListener` interface that `bindData` expects, the null check in `onItemClicked` and the order inside `setItems` all stay as they are. The component's existing call continues to compile and behaves identically, because `loop` starts false.

A test should pin down several cases. The reported count is unchanged with the flag off. It is `LOOP_COUNT` with two or more items and the flag on. It falls back to the real count for one item or none. `getRealPosition` folds positions such as 7 onto 1 for three items. `getStartPosition` maps to 0 for several sizes. And a tap on a looped row delivers the real index to the listener.

@@ -21,17 +21,43 @@
 import java.util.List;
 
 public class GSFloatingBannerAdapter extends RecyclerView.Adapter<GSFloatingBannerAdapter.ViewHolder> {
+    /**
+     * Count reported by getItemCount while looping. Adapter positions are folded back onto items
+     * with getRealPosition.
+     */
+    public static final int LOOP_COUNT = Integer.MAX_VALUE;
     public List<GSStoreItemInfo> items;
     public GSFloatingBannerComponent.ImgOnClickListener clickListener;
     public Context context;
     /**
-     * getItemCount returns this value, not items.size(). It is updated only in setItems.
+     * Number of real items. getItemCount returns this value, not items.size(), unless looping is
+     * active, in which case it returns LOOP_COUNT. It is updated only in setItems.
      */
     public int itemCount;
+    /**
+     * Whether the list wraps around endlessly. Off by default.
+     */
+    private boolean loop;
 
     public GSFloatingBannerAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Turns endless wrapping on or off. Looping only takes effect with at least two items, so a
+     * single banner never scrolls into copies of itself.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -42,7 +68,8 @@
             items.clear();
         }
         // itemCount holds the total number of items once this batch is added. Example: 3 existing
-        // items plus 2 appended with isRest false leaves items at 5, and getItemCount returns 5.
+        // items plus 2 appended with isRest false leaves items at 5, and getItemCount returns 5
+        // while not looping. While looping, a new itemCount also moves getStartPosition.
         itemCount = items.size() + itemList.size();
         items.addAll(itemList);
         notifyDataSetChanged();
@@ -53,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindItem(items.get(position), position);
+        int realPosition = getRealPosition(position);
+        holder.bindItem(items.get(realPosition), realPosition);
     }
 
     @NonNull
@@ -64,7 +92,40 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return LOOP_COUNT;
+        }
         return itemCount;
+    }
+
+    /**
+     * True when getItemCount reports LOOP_COUNT instead of the real count.
+     */
+    public boolean isLooping() {
+        return loop && itemCount > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into items. Returns the position unchanged when not
+     * looping.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % itemCount;
+    }
+
+    /**
+     * Adapter position to scroll to first so that the user can swipe both ways. It lies near the
+     * middle of the range and maps to the first item. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % itemCount;
     }
 
     public interface ImgOnClickListener {
@@ -89,7 +150,7 @@
          */
         public void bindItem(@NonNull GSStoreItemInfo GSStoreItemInfo, int pos) {
             // The view's callback position p is routed to onItemClicked. It is not pos, the
-            // position that was bound.
+            // position that was bound. pos is already an index into items, folded when looping.
             bannerItemView.bindData(GSStoreItemInfo, pos, p -> onItemClicked(p));
         }
 
